The module client tests try a missing feature in only one arrangement: an availability query that names the optional API last, and an install request that holds that API alone. A client that looks at just one API of a request could give wrong answers and still pass. The Parcel round trip has a similar gap: it sends only an available response and never checks its status, nor the session of a failed update. Please cover missing modules across mixed, reordered and multi-feature requests, and check that negative answers survive a Parcel intact. Every existing check should stay.

The client's main promise is that a single missing feature decides the answer for the whole request. The present test states that in a comment and then checks it with one call, `areModulesAvailable(plain, optional)`, where the API with the missing feature comes last. On the install side, the failing request holds `optional` and nothing else. Both checks are right, but each covers one shape of request, and the rule is about all of them.

The weakness shows with a client that reads only the last API it is given. For `plain, optional` it sees the `barcode` feature, finds it missing and answers `UNAVAILABLE`, so the present assertion passes. For `optional, plain` the same client sees an empty feature array and reports everything as available, and no present line notices. With the reversed order checked, that answer fails on `isModulesAvailable` before the status is even compared.

Installation has the same hole in a more harmful form. A client that succeeds as soon as it meets an API with nothing to install would pass today, because `plain` and `optional` are only ever installed in separate requests. A caller asking for both would then be told the install worked while one module is absent. So I want mixed requests in both orders, each expected to fail with an `ApiException` whose status code maps to `MODULE_NOT_FOUND`, the same outcome the single request already pins.

Number of features is the other dimension. `optional` returns an array of one, so nothing shows what happens when an API needs more than one. I add a `several` API that needs `barcode` and `face`. The device lacks `barcode` according to the existing test, so `several` has to be unavailable whether or not `face` is present. That keeps the expectation safe without leaning on a second assumption about the test environment.

The availability response also carries two values that ought to agree, and the present lines read only one at a time: `isModulesAvailable` for the plain query and `availabilityStatus` for the mixed one. I read both in each case. The plain answer should be true with `AVAILABLE`, which is the pairing the Parcel test already constructs, and the mixed one should be false with `UNAVAILABLE`. I take it that the client reports `AVAILABLE` for an API with no features; that is probably so given the names, and if it is not, the disagreement is worth seeing.

The Parcel test has the matching gap. It writes `ModuleAvailabilityResponse(true, AVAILABLE)` and afterwards asks only whether `isModulesAvailable` is true. A `CREATOR` that consumes the right bytes but always builds a true response would satisfy that, and so would one that loses the status. I check the status of that response and write a second one with false and `UNAVAILABLE`. Under such a constant reader the second response comes back true, and the new `assertFalse` stops it. I also check that the failed update keeps session 5, since its error code and null progress are verified but its session is not.

I keep all the objects in one parcel rather than giving each its own. Writing them back to back is what the test is for: a reader that takes too much or too little disturbs the next object, and the closing `dataAvail` check catches leftovers. Appending the unavailable response last puts two responses next to each other, so the first one's reader is now followed by another object instead of the end of the data. The comment that counts three objects has to say four.

For the request shapes I considered adding more assertions to the existing client test, but it already mixes queries and installs, and the first failure would hide the rest of its story. Two separate tests, one for availability and one for installation, say in their names which promise broke. Each goes through a small map from a description to a query or request, and the description is passed as the assertion message, so a wrong status points at the arrangement that caused it. If an install unexpectedly succeeds, the cast to `ApiException` fails instead, as in the existing check, and that one carries no description.

The install state of the two updates remains unchecked after the round trip. These lines pass it to the constructor but never read it back, and I would rather not guess at how it is exposed. The file header needs to mention the mixed requests and the failed forms, because it lists what is covered. Nothing outside the tests has to change, and no present assertion is weakened: the plain availability check is only held in a variable so that both of its values can be read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the module client under Robolectric. It covers availability and install answers for an
- * API with no features and for one needing a feature the device lacks, the request builder's
- * checks, and Parcel round trips for the status and response types. Each OptionalModuleApi is
+ * API with no features, for ones needing features the device lacks and for requests mixing the
+ * two, the request builder's checks, and Parcel round trips for the status and response types in
+ * their successful and failed forms. Each OptionalModuleApi is
  * built from a lambda that returns its feature array.
  */
 package app.modules
@@ -25,6 +26,7 @@
 
     private val plain = OptionalModuleApi { emptyArray() }
     private val optional = OptionalModuleApi { arrayOf(Feature("barcode", 1)) }
+    private val several = OptionalModuleApi { arrayOf(Feature("barcode", 1), Feature("face", 2)) }
 
     @Test
     fun clientAnswersFromWhatTheDeviceHas() {
@@ -32,14 +34,49 @@
 
         // An API with no required features counts as available. Adding one that needs a missing
         // feature makes the whole request UNAVAILABLE.
-        assertTrue(client.areModulesAvailable(plain).result.isModulesAvailable)
+        val present = client.areModulesAvailable(plain).result
+        assertTrue(present.isModulesAvailable)
+        assertEquals(ModuleAvailabilityResponse.AvailabilityStatus.AVAILABLE, present.availabilityStatus)
         val missing = client.areModulesAvailable(plain, optional).result
+        assertFalse(missing.isModulesAvailable)
         assertEquals(ModuleAvailabilityResponse.AvailabilityStatus.UNAVAILABLE, missing.availabilityStatus)
         assertTrue(client.installModules(ModuleAvailabilityRequest.builder().addApi(plain).build()).result.isSuccessful)
         // Installing the missing feature fails the task with an ApiException whose status code
         // maps to MODULE_NOT_FOUND.
         val failure = client.installModules(ModuleAvailabilityRequest.builder().addApi(optional).build()).exception as ApiException
         assertEquals("MODULE_NOT_FOUND", ModuleStatusCodes.getStatusMessage(failure.statusCode))
+    }
+
+    @Test
+    fun oneMissingFeatureDecidesTheAvailabilityAnswer() {
+        val client = ModuleClientFactory.getClient(RuntimeEnvironment.getApplication())
+
+        // Neither the order of the APIs nor the number of missing features changes the answer.
+        val queries = mapOf(
+            "missing alone" to client.areModulesAvailable(optional),
+            "missing first" to client.areModulesAvailable(optional, plain),
+            "several features" to client.areModulesAvailable(several)
+        )
+        for ((name, query) in queries) {
+            assertFalse(name, query.result.isModulesAvailable)
+            assertEquals(name, ModuleAvailabilityResponse.AvailabilityStatus.UNAVAILABLE, query.result.availabilityStatus)
+        }
+    }
+
+    @Test
+    fun installFailsWhenAnyRequestedApiLacksAFeature() {
+        val client = ModuleClientFactory.getClient(RuntimeEnvironment.getApplication())
+
+        // An API with nothing to install must not hide the one that cannot be installed.
+        val requests = mapOf(
+            "missing last" to ModuleAvailabilityRequest.builder().addApi(plain).addApi(optional).build(),
+            "missing first" to ModuleAvailabilityRequest.builder().addApi(optional).addApi(plain).build(),
+            "several features" to ModuleAvailabilityRequest.builder().addApi(several).build()
+        )
+        for ((name, request) in requests) {
+            val failure = client.installModules(request).exception as ApiException
+            assertEquals(name, "MODULE_NOT_FOUND", ModuleStatusCodes.getStatusMessage(failure.statusCode))
+        }
     }
 
     @Test
@@ -54,23 +91,29 @@
     @Test
     fun responsesRoundTripThroughAParcel() {
         val parcel = Parcel.obtain()
-        // Three objects written back to back must be read back in the same order through their
+        // Four objects written back to back must be read back in the same order through their
         // matching CREATORs.
         ModuleInstallStatusUpdate(4, ModuleInstallStatusUpdate.InstallState.DOWNLOADING, 512L, 2048L, 0).writeToParcel(parcel, 0)
         // The FAILED update passes null byte counts, and after the round trip its progress is
         // null.
         ModuleInstallStatusUpdate(5, ModuleInstallStatusUpdate.InstallState.FAILED, null, null, 46003).writeToParcel(parcel, 0)
         ModuleAvailabilityResponse(true, ModuleAvailabilityResponse.AvailabilityStatus.AVAILABLE).writeToParcel(parcel, 0)
+        ModuleAvailabilityResponse(false, ModuleAvailabilityResponse.AvailabilityStatus.UNAVAILABLE).writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
 
         val downloading = ModuleInstallStatusUpdate.CREATOR.createFromParcel(parcel)
         assertEquals(4, downloading.sessionId)
         assertEquals(listOf(512L, 2048L), listOf(downloading.progress!!.bytesDownloaded, downloading.progress!!.totalBytesToDownload))
         val failed = ModuleInstallStatusUpdate.CREATOR.createFromParcel(parcel)
+        assertEquals(5, failed.sessionId)
         assertEquals(46003, failed.errorCode)
         assertNull(failed.progress)
         val response = ModuleAvailabilityResponse.CREATOR.createFromParcel(parcel)
         assertTrue(response.isModulesAvailable)
+        assertEquals(ModuleAvailabilityResponse.AvailabilityStatus.AVAILABLE, response.availabilityStatus)
+        val missing = ModuleAvailabilityResponse.CREATOR.createFromParcel(parcel)
+        assertFalse(missing.isModulesAvailable)
+        assertEquals(ModuleAvailabilityResponse.AvailabilityStatus.UNAVAILABLE, missing.availabilityStatus)
         // No bytes remain, so each CREATOR read exactly what its writer wrote.
         assertFalse(parcel.dataAvail() > 0)
         parcel.recycle()
